Text files saved with a UTF-8 byte order mark come back from `FileUtils.readText` with an invisible U+FEFF as the first character, and `readLines` does nothing to remove it from the first line either. Comparing that first line with a keyword or splitting it into a key then fails for no visible reason, and every caller has to strip the character itself. Callers should be able to ask either function to leave out a leading mark. Calls that do not ask must keep returning exactly what they return today, from Kotlin and from Java.

Both reading functions decode as UTF-8, and the JDK's UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of a file decode to the ordinary character U+FEFF. `readText` returns whatever `it.reader().readText()` produces, so the mark is part of the result. `readLines` wraps an `InputStreamReader` with `Charsets.UTF_8` in a `BufferedReader` and hands it to `LineSource` without looking at the first character. Unless `LineSource` or `LineSequence` filters it, which is unlikely for line splitting, the mark ends up at the front of the first list element.

Take a file that holds EF BB BF followed by `k=1`. Today `readText(file)` returns four characters, U+FEFF and then `k=1`, so `startsWith("k")` is false although the printed text looks right. With the new option switched on, the result is the three characters `k=1`. For a file that holds only `k=1`, both the present call and the new option return `k=1`, because there is no mark to drop.

I make this an option, `skipBom`, with a default of `false`, instead of always stripping. Some caller may copy text from one file to another and rely on the mark surviving, and silently changing that result would be a surprise. Both functions are `@JvmStatic`, so Java code may call them with a single `File`. A Kotlin default value alone would remove that one-argument method from the class as Java sees it, so I also add `@JvmOverloads`, which keeps it for Java and for already compiled callers.

The simplest alternative is to strip the character after reading, with `removePrefix` on the string in `readText` and on the first element in `readLines`. That means two separate pieces of code for one rule, and the `readLines` version needs a special case for an empty list. It would also let `LineSource` see a character that is not really part of the line. Dropping the mark from the reader before anything else consumes it gives one helper that serves both functions.

The helper needs to look at one character and put it back if it is something else. `BufferedReader` supports this with `mark(1)`, `read()` and `reset()`. `readLines` already has a `BufferedReader`, so only `readText` has to move from `reader()` to `bufferedReader()`. Both of those default to UTF-8 and `use` still closes the underlying stream, so the decoded text stays the same. The comment above `readText` names `reader()`, so it has to be updated too.

For an empty file, `read()` returns -1, which differs from the mark, so the helper resets the reader and the later read finds the end of the input again. A file that contains only the mark yields an empty string from `readText`. Only one character is ever dropped, so a second U+FEFF, or one further into the file, stays as content. If the first read throws, the helper runs inside the `use` block in both functions, so the file is still closed.

This does not add encoding detection. A UTF-16 file starts with bytes that are not valid UTF-8 and decode to replacement characters, so the helper does not match them and the result is as unhelpful as before. Choosing a charset from the mark would be a different feature, and the functions state plainly that they read UTF-8.

Tests should write the raw bytes themselves, so that no writer adds or drops a mark. They should pin down that the default call to `readText` still returns the leading U+FEFF, and that `skipBom = true` removes it from the text and from the first line. They should also check that a file without a mark keeps its first character, that an empty file gives an empty string, and that a mark in the middle survives. A small Java call to each function with one argument would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading a file's text, reading its lines as UTF-8, and resolving a path
  * against a directory. readLines passes a UTF-8 BufferedReader through LineSource and LineSequence
- * and copies each line into a new list. resolve works out the length of the path's root prefix by
+ * and copies each line into a new list. Both reading helpers can leave out a leading byte order
+ * mark when asked to. resolve works out the length of the path's root prefix by
  * hand, covering doubled leading separators, drive letters and a single leading separator. It
  * joins the path onto dir only when that prefix is empty.
  */
@@ -18,28 +19,55 @@
 abstract class FileUtils : BaseUtils() {
     companion object {
         /**
-         * readText decodes with the default charset of Kotlin's reader(), which is UTF-8, and use
-         * closes the stream afterwards.
+         * readText decodes with the default charset of Kotlin's bufferedReader(), which is UTF-8,
+         * and use closes the stream afterwards. With skipBom, a byte order mark at the start of
+         * the file is left out of the text; otherwise it is returned as the first character.
          */
         @JvmStatic
-        fun readText(file: File): String =
-            file.inputStream().use { it.reader().readText() }
+        @JvmOverloads
+        fun readText(file: File, skipBom: Boolean = false): String =
+            file.inputStream().use { stream ->
+                val reader = stream.bufferedReader()
+                if (skipBom) {
+                    skipByteOrderMark(reader)
+                }
+                reader.readText()
+            }
 
         /**
-         * Reads all lines of the file as UTF-8.
+         * Reads all lines of the file as UTF-8. With skipBom, a byte order mark at the start of
+         * the file is dropped before the first line is read.
          */
         @JvmStatic
-        fun readLines(file: File): ArrayList<String> {
+        @JvmOverloads
+        fun readLines(file: File, skipBom: Boolean = false): ArrayList<String> {
                     val result = ArrayList<String>()
                     // use closes the reader, and the file stream with it, even when reading
                     // throws.
                     BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use { reader ->
+                        if (skipBom) {
+                            skipByteOrderMark(reader)
+                        }
                         for (line in LineSequence(LineSource(reader, 1))) {
                             result.add(line)
                         }
                     }
                     return result
                 }
+
+        // The byte order mark as a decoded character; in UTF-8 it is stored as EF BB BF.
+        private const val BYTE_ORDER_MARK = 0xFEFF
+
+        /**
+         * Consumes the next character if it is a byte order mark. Any other character, or the end
+         * of the input, is left for the caller to read.
+         */
+        private fun skipByteOrderMark(reader: BufferedReader) {
+            reader.mark(1)
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset()
+            }
+        }
 
         @JvmStatic
         fun resolve(dir: File, path: String): File {
